The companion learning tab tells its web page whether it is active, but those messages do not follow what is on screen. A hidden tab is told it is active when the fragment resumes, and told to pause again when it is already paused. Anything sent while the page is loading or failed goes to a page that is not ready, including the new-course check after a payment. The page should hear only real changes in whether it is on screen. Pause states and course checks arising before it is ready should reach it after the next good load. Message contents stay as they are.

The page gets its idea of the tab's state from three places in the fragment. onResume sends the active notice if pageLoaded is true, onPause sends the pause notice unconditionally, and onHiddenChanged sends one or the other from its argument alone. Each callback acts on the single fact it knows, and none of them asks whether the page is really in front of the user. That is the root of the trouble: being on screen takes two conditions, resumed and not hidden, and no code here combines them.

The clearest wrong case is a tab that is loaded and then hidden. A hidden fragment still goes through onPause and onResume with its activity. Say the user switches to another tab, leaves the app and returns. Under the present lines the page gets a pause from onHiddenChanged(true), a second pause from onPause, and then appDidBecomeActive from onResume, because pageLoaded is true. It now believes it is showing while another tab is. Whatever the page does on becoming active, probably a refresh or a timer, it does out of sight.

With one combined state the same sequence gives one message. On hiding, the tab stops being on screen and the page is told to pause. The onPause leaves the state at off screen, so nothing is sent, and the onResume leaves it there too because isHidden is still true. Only when the tab is shown again does the state turn and one active notice go out.

The second gap is readiness. onPause and onHiddenChanged both send without looking at pageLoaded, so a user who leaves the tab during a slow load triggers a pause aimed at a page whose scripts have probably not installed their handlers yet. The load then finishes, pageLoaded becomes true, and nothing repeats the pause. The page runs as if it were showing until something else happens to tell it otherwise.

The payment event has the same weakness and a worse consequence. paySuccessFul sends checkHasNewCourse at once if there is a web view, ready or not. If the page is mid-load or sits behind the error view, the request is most likely lost, and the page may have fetched its course list before the payment went through. The user would then be missing the course they have just paid for, so this request has to be remembered.

For visibility I do not want a queue of past messages. If a user hides and shows the tab three times during a load, replaying six notices helps nobody; only the final state matters. So I keep whether the fragment is resumed, compute the on-screen state when needed, and compare it with what the page currently assumes. A difference produces a notice and a match produces silence. The course check is a request and not a state, so it gets a pending flag, and several payments before a load collapse into one check.

The delicate choice is what a freshly loaded page assumes. Today, when a load finishes with the tab in front, the finish callback only switches the view and sets pageLoaded, and no active notice follows. The page evidently works in that common case, so it must take itself as active from the start. I therefore start each page at active and speak up only if the tab turns out to be off screen. Always announcing the state after a load would be simpler to explain, but it would add an active notice to every ordinary first load and could make the page fetch twice.

That starting assumption belongs to a page, not to the fragment, so it has to be reset in onPageStarted. A new document knows nothing of what the previous one was told. For the same reason pageLoaded has to drop to false there. At present it is only ever set to true in the callbacks, so once one load has succeeded, every later load counts as ready from its first moment. The field's comment speaks only of the first good load and needs to describe the new meaning.

An error must clear pageLoaded as well. If a page has finished and onReceivedError arrives afterwards, the user sees the error view, and telling the page beneath it that it is active makes no sense. The early return in onPageFinished for a failed load stays as it is, so a failing load neither marks the page ready nor releases anything held. A later good load does both.

Take a payment during a load as a worked example. The page starts, the event arrives, the page finishes. Under the present lines checkHasNewCourse goes out between start and finish and never again. Under the new lines the event sets the pending flag, the send is refused because pageLoaded is false, and onPageFinished sends the check once and clears the flag. If the load fails instead, the flag survives until a retry succeeds. If the page is already loaded, the check goes out immediately as it does now, even when the tab is hidden, since a hidden page can still refresh its list.

When both a pause and a check are waiting, I send the pause first, so that the page knows its state before it is asked to do work. A repeated onPageFinished without a new start is harmless: the assumed state already matches and the flag is already clear, so nothing is sent twice. A load that finishes before the fragment first resumes produces a pause and then an active notice on resume, which is accurate.

I read isHidden from the fragment and do not store the argument of onHiddenChanged. The fragment manager updates that value before it calls back, and it also covers a fragment restored as hidden, where the callback may not come at all. This would fall short if some host called onHiddenChanged by hand without really hiding the fragment; that is unlikely, but it still has to be checked. For resumed I keep my own flag, because when the framework's own value changes relative to the callbacks depends on the library version.

The message texts must not move by a character, since the page matches on them. The three JSON strings and the two named callbacks go into one small private enum, where the course check has no named callback because it sends none today. One send function then replaces the three copies of the same web view handling. paySuccessFul keeps its name, parameter and subscription, and the lifecycle overrides keep their signatures. The router builds this fragment for the live course route, and nothing about how it is constructed changes.

A test should drive the callbacks in order and record what reaches the web view. It should pin down that a hidden, loaded tab gets one pause and no active notice across a pause and resume; that a load finishing on screen sends nothing; that a load finishing off screen sends exactly one pause; that two payments during a load yield one check after it; and that a failed load holds the check until a retry succeeds. An ordinary pause and resume of a visible, loaded tab should still give one pause and one active notice, each with both of its messages.

@@ -3,8 +3,10 @@
  * lifecycle. The first onCreateView inflates the layout, wires the page status listener, builds
  * the state switcher with its error view, requests config and loads the routed page; later calls
  * hand back the same root view. The page callbacks switch between the main and error views and set
- * the pageLoaded and pageFailed flags. Resume, pause, hidden changes and one subscribed bus event
- * reach the page as native callbacks carrying JSON action strings.
+ * the pageLoaded and pageFailed flags. Resume, pause and hidden changes are folded into one
+ * on-screen state, and the page is told only when that state differs from what it assumes. The
+ * state and one subscribed bus event reach the page as native callbacks carrying JSON action
+ * strings; whatever comes up while no page is ready waits for the next good load.
  */
 package com.baidu.homework.activity.live.main.tab
 
@@ -42,8 +44,8 @@
     private var stateLayout: StateViewSwitcher? = null
     private var errorView: View? = null
     /**
-     * Set only when a page finishes without an error, so onResume sends no active notice before
-     * the first good load.
+     * True from the moment a page finishes without an error until the next page start or error.
+     * Nothing is sent to the page while this is false.
      */
     private var pageLoaded: Boolean = false
     /**
@@ -53,6 +55,20 @@
     private var pageFailed: Boolean = false
     val viewCache = mutableMapOf<Int, View>()
     private var viewCreated: Boolean = false
+    /**
+     * Whether the fragment is between onResume and onPause. A hidden fragment can be resumed too,
+     * so this alone does not mean that the page is on screen.
+     */
+    private var fragmentResumed: Boolean = false
+    /**
+     * What the current page takes its own state to be. A fresh page counts as active, because a
+     * load that finishes on screen is followed by no notice; later it is the last notice sent.
+     */
+    private var pageAssumesActive: Boolean = true
+    /**
+     * Set by the bus event and cleared once a loaded page has been asked to check for new courses.
+     */
+    private var newCourseCheckPending: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuse the already created view, detaching it from its previous parent
@@ -87,6 +103,9 @@
         feCourseData.setPageStatusListener(object : HybridWebView.PageStatusListener {
             override fun onPageStarted(webView: WebView, s: String, bitmap: Bitmap?) {
                 pageFailed = false
+                // A new page knows nothing of what the previous one was told.
+                pageLoaded = false
+                pageAssumesActive = true
             }
 
             override fun onPageFinished(webView: WebView, s: String) {
@@ -96,10 +115,15 @@
                 }
                 stateLayout?.showView(StateViewSwitcher.ViewType.MAIN_VIEW)
                 pageLoaded = true
+                // The state goes first, so the page knows whether it is on screen before it is
+                // asked to do any work.
+                syncPageVisibility()
+                sendPendingCourseCheck()
             }
 
             override fun onReceivedError(webView: WebView, i: Int, s: String, s2: String) {
                 pageFailed = true
+                pageLoaded = false
                 showErrorView()
             }
         })
@@ -127,11 +151,8 @@
         super.onResume()
         com.alibaba.android.arouter.c.a_2.a().a(IMvpService::class.java).startPreSkinLoad(activity)
         LivePageHelper.onPageResume(activity, "")
-        // Skipped until a page has loaded, so a page still loading or failed gets no active
-        // notice.
-        if (pageLoaded) {
-            notifyPageActive()
-        }
+        fragmentResumed = true
+        syncPageVisibility()
         ZybTracker.addTrackerOnFragmentVisible(EventConfiguration().setActivity(activity).setFragment(this), true)
 
     }
@@ -140,51 +161,79 @@
         super.onPause()
         ZybTracker.addTrackerOnFragmentVisible(EventConfiguration().setActivity(activity).setFragment(this), false)
 
-        notifyPagePause()
-    }
-
-    /**
-     * Unlike onResume, this sends the active notice without checking pageLoaded.
+        fragmentResumed = false
+        syncPageVisibility()
+    }
+
+    /**
+     * Showing a tab does not make its page active while the fragment is paused; onResume does
+     * that later.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            notifyPageActive()
-        } else {
-            notifyPagePause()
-        }
-    }
-
-    private fun notifyPageActive() {
-        webView?.let {
-            // Each notice sends two messages: a JSON action object and a named callback with an
-            // empty argument.
-            val async = "{\"action_type\":\"appDidBecomeActive\",\"data\":{}}"
-            val sync = "onPageActive"
-            it.callNativeCallback(async)
-            it.callNativeCallback(sync, "")
-        }
-    }
-
-    private fun notifyPagePause() {
-        webView?.let {
-            val async = "{\"action_type\":\"appOnPause\",\"data\":\"\"}"
-            val sync = "onPagePause"
-            it.callNativeCallback(async)
-            it.callNativeCallback(sync, "")
-        }
+        syncPageVisibility()
+    }
+
+    /**
+     * The user sees the page only when the fragment is both resumed and not hidden.
+     */
+    private fun isPageOnScreen(): Boolean {
+        return fragmentResumed && !isHidden
+    }
+
+    /**
+     * Tells a loaded page whether it is on screen, but only if it assumes otherwise. Before a
+     * load has finished nothing is sent; onPageFinished calls this again with the state of that
+     * moment.
+     */
+    private fun syncPageVisibility() {
+        if (!pageLoaded) {
+            return
+        }
+        val onScreen = isPageOnScreen()
+        if (onScreen == pageAssumesActive) {
+            return
+        }
+        pageAssumesActive = onScreen
+        sendToPage(if (onScreen) PageNotice.ACTIVE else PageNotice.PAUSE)
     }
 
     /**
      * Runs on the main thread for bus events of type 17 and ignores the payload, only asking the
-     * page to check for new courses.
+     * page to check for new courses. A page that is not ready is asked after its next good load,
+     * once for all the events that came before it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, eventType = 17)
     fun paySuccessFul(b: GotoLiveClassEvent<*>) {
+        newCourseCheckPending = true
+        sendPendingCourseCheck()
+    }
+
+    private fun sendPendingCourseCheck() {
+        if (!pageLoaded || !newCourseCheckPending) {
+            return
+        }
+        newCourseCheckPending = false
+        sendToPage(PageNotice.CHECK_NEW_COURSE)
+    }
+
+    private fun sendToPage(notice: PageNotice) {
         webView?.let {
-            val async = "{\"action_type\":\"checkHasNewCourse\",\"data\":{}}"
-            it.callNativeCallback(async)
-        }
+            it.callNativeCallback(notice.action)
+            if (notice.callback != null) {
+                it.callNativeCallback(notice.callback, "")
+            }
+        }
+    }
+
+    /**
+     * The messages the page understands: a JSON action object and, for the on-screen state, also
+     * a named callback that is sent with an empty argument.
+     */
+    private enum class PageNotice(val action: String, val callback: String?) {
+        ACTIVE("{\"action_type\":\"appDidBecomeActive\",\"data\":{}}", "onPageActive"),
+        PAUSE("{\"action_type\":\"appOnPause\",\"data\":\"\"}", "onPagePause"),
+        CHECK_NEW_COURSE("{\"action_type\":\"checkHasNewCourse\",\"data\":{}}", null)
     }
 
     private fun getLayoutId(): Int {
